Online values are displayed wrongly in hex and binary when they are negative or too large for their address type. A byte holding -1 appears as FFFFFFF, 0x123 on a byte address appears as 23, and long binary values are grouped from the wrong end. Someone watching a controller cannot trust such a display. Negative values that fit the type should appear as its bit pattern at its normal width. Values that do not fit should keep every digit, with binary groups counted from the right. Bit addresses and values displayed correctly today must not change.

The hex methods pad with a trick: they set the bit just above the field, convert, and drop the first digit. For a byte this is 0x100 | n followed by substring(1), and for a word it is 0x10000 | n. That works as long as n lies between zero and the largest value of the field, because the marker bit is then certain to be the leading digit. Outside that range the assumption breaks, and nothing in the methods notices.

Negative values are the obvious case. With -1 on a byte address, 0x100 | -1 is still -1, Integer.toHexString gives eight f digits, and dropping one leaves FFFFFFF. Seven digits is neither the width of a byte nor that of an int. The long overload does the same from sixteen digits and ends up with fifteen. What a user wants to see for a byte holding -1 is FF.

Values that are too large go wrong more quietly. 0x123 already has the marker bit set, so the first digit dropped is a real one and the result is 23, which looks like a perfectly valid byte. 0x1234 is worse: the marker turns it into 0x1334 and the output is 334, where one digit is lost and another is changed. The comment claiming that values above 0xFF keep extra digits is therefore only half true, and it has to go along with the trick.

The binary methods have a related weakness. They pad correctly and never cut, but they place separators at fixed positions from the left: 12, 8 and 4 for a word, 4 for a byte. Those positions are only right when the string has exactly 16 or 8 digits. An int of -1 on a word address gives 32 ones, with three separators near the front and an unbroken run of twenty ones behind them. For 0x123 on a byte address the nine digits come out as 1001_00011, which invites misreading.

So there are two separate questions: which bits to show, and how to lay them out. For the first I want one rule shared by hex and binary. If a value is negative and lies in the signed range of the field, I mask it to the field width. Every other value passes through unchanged. For eight bits this means -1 becomes 0xFF and -128 becomes 0x80, while -129 is left alone because it cannot be a byte.

Masking every value unconditionally would be simpler and would always give a fixed width. I decide against it because it would show 0x123 on a byte address as 23, which is exactly the misleading output I am trying to remove. A value that does not fit suggests that the address type and the value disagree, and the display should make that apparent. An exception is no better, since these methods only produce text for display and do not reject values today.

With the value settled, hex needs only ordinary left padding to two or four digits and the existing upper-casing. A byte value of 5 becomes the digit 5 and then 05, as now, and 0x1A on a word address still gives 001A. For 0x123 on a byte address the padding has nothing to add and the result is 123. No marker bit is involved, so no digit can be altered or lost.

For the binary layout I count groups from the right end of the string. Walking from right to left while inserting keeps the remaining positions valid, the same idea the present word branch relies on when it inserts at 12 before 8. For 16 digits the positions come out as 12, 8 and 4, and for 8 digits as 4, so ordinary strings are laid out exactly as before. The int example above becomes 1_0010_0011, and -1 on a word address becomes four groups of four ones.

The two binary overloads differ on purpose: the long one puts a line break after eight digits of a word where the int one uses an underscore. I keep that by letting the caller of the grouping step choose what stands at the byte boundary. The consequence is that an oversized long now breaks at every eighth digit from the right, so 0x123 on a byte address shows a lone 1 above 0010_0011. A long negative value that fits no field can fill eight lines. That is tall, but it is regular and legible.

Int and long must also stay apart for negative values that do not fit. If the int overloads simply handed over to the long ones, -129 on a byte address would be sign-extended and shown with sixteen hex digits. I therefore cast the adjusted value back to int before converting it, which gives FFFFFF7F, the real pattern of that int. Today the same input loses its leading digit and shows FFFFF7F. The cast is safe, because the adjusted value is either the int itself or a small non-negative number.

Unknown address types are already treated as words in all four methods, and I leave that rule in place. It now covers negative values too, so -1 on an unknown type gives FFFF. In binary the int overload leaves unknown types without separators while the long overload renames them to Word and groups them. That is an odd difference, but it concerns values that display correctly today, so it stays.

Bit addresses return early with the plain conversion, and I do not touch that. A -1 on a bit address would still come out as a long run of digits, but it is not obvious that a single 1 would be the right answer there, and the aim here is the byte and word display. The method signatures also stay as they are. The power flow label, the power flow cell renderer and the variable formatter all call these overloads, and they pick up the corrected text without any change.

One thing remains to be checked: whether any of those places sizes its text field for the old shortened output. An oversized byte now takes three or more hex digits where it might have taken two. That is probably harmless, since the present output for negative values is already longer than the field. I also mend the comments describing the hex length and the class as a whole, so that they state what happens to values outside the field.

A test should pin the boundaries for both overloads. On a byte address, 0, 5 and 255 keep their present text, -1 gives FF, -128 gives 80, -129 keeps all its digits, and 256 gives 100. On a word address, -32768 gives 8000 and 0x12345 gives 12345. In binary, a normal word should be checked in both layouts, underscore and line break, along with one value of nine digits to fix the direction of the grouping. The address type comes from the open project, so such a test probably needs a project that resolves a few known addresses.

@@ -4,6 +4,8 @@
 
 /**
  * Formats online values as hex or binary strings depending on the address type.
+ * Negative values that fit the signed range of a byte or word are shown as the bit pattern of
+ * that type. Values that do not fit the type are shown with all their digits.
  */
 public class OnlineNumberFormatter
 {
@@ -20,7 +22,50 @@
 		return Application.instance().getProject().GetAddressType(addr, Application.instance().getProject().IsFS());
 	}
 /**
- * returns the Hex value of n with predefined length
+ * returns the bit pattern of l in a field with the given number of bits, if l is negative and
+ * lies in the signed range of that field; every other value is returned unchanged
+ */
+
+	private static long fitToWidth(long l, int bits)
+	{
+		// For 8 bits -1 becomes 0xFF and -128 becomes 0x80, while -129 does not fit and stays.
+		if(l < 0 && l >= -(1L << (bits - 1)))
+		{
+			return l & ((1L << bits) - 1);
+		}
+		return l;
+	}
+/**
+ * pads digits with leading zeros up to length, longer strings are not cut
+ */
+
+	private static String padLeft(String digits, int length)
+	{
+		StringBuffer s = new StringBuffer(digits);
+		while(s.length() < length)
+		{
+			s.insert(0, "0");
+		}
+		return s.toString();
+	}
+/**
+ * separates binary digits into groups of four, counted from the right; byteSeparator is used
+ * at every eighth digit, an underscore at the other groups
+ */
+
+	private static String groupDigits(String digits, String byteSeparator)
+	{
+		StringBuffer s = new StringBuffer(digits);
+		// Inserting from right to left keeps the earlier positions valid.
+		for(int i = digits.length() - 4; i > 0; i -= 4)
+		{
+			boolean isByteEnd = (digits.length() - i) % 8 == 0;
+			s.insert(i, isByteEnd ? byteSeparator : "_");
+		}
+		return s.toString();
+	}
+/**
+ * returns the Hex value of n, padded to the length of the address type
  */
 
 	public static String GetHexString(int n, String addr)
@@ -32,20 +77,13 @@
 		}
 		else if(addrTxt.equalsIgnoreCase("Byte"))
 		{
-			// Setting bit 8 and dropping the first digit zero-pads to two digits: 0x5 gives "105",
-			// then "05". Values above 0xFF keep extra digits.
-			return (Integer.toHexString(0x100 | n).substring(1).toUpperCase());
+			return padLeft(Integer.toHexString((int)fitToWidth(n, 8)), 2).toUpperCase();
 		}
-		else if(addrTxt.equalsIgnoreCase("Word"))
-		{
-			// Same trick for four digits: 0x1A gives "1001a", then "001A". Unknown types are
-			// treated as words.
-			return (Integer.toHexString(0x10000 | n).substring(1).toUpperCase());
-		}
-		return (Integer.toHexString(0x10000 | n).substring(1).toUpperCase());
+		// Unknown types are treated as words.
+		return padLeft(Integer.toHexString((int)fitToWidth(n, 16)), 4).toUpperCase();
 	}
 /**
- * returns the Hex value of n with predefined length
+ * returns the Hex value of l, padded to the length of the address type
  */
 
 	public static String GetHexString(long l, String addr)
@@ -57,13 +95,10 @@
 		}
 		else if(addrTxt.equalsIgnoreCase("Byte"))
 		{
-			return (Long.toHexString(0x100L | l).substring(1).toUpperCase());
+			return padLeft(Long.toHexString(fitToWidth(l, 8)), 2).toUpperCase();
 		}
-		else if(addrTxt.equalsIgnoreCase("Word"))
-		{
-			return (Long.toHexString(0x10000L | l).substring(1).toUpperCase());
-		}
-		return (Long.toHexString(0x10000L | l).substring(1).toUpperCase());
+		// Unknown types are treated as words.
+		return padLeft(Long.toHexString(fitToWidth(l, 16)), 4).toUpperCase();
 	}
 /**
  * returns the binary value of n, length of the string depends on the literal passed
@@ -90,23 +125,11 @@
 		else
 			Lim = 16;
 		// Pads on the left up to 8 or 16 digits; longer values are not cut.
-		int Dif = Lim - tmp.length();
-		for(int i = 0; i < Dif; i++)
-		{
-			tmp = "0" + tmp;
-		}
-		StringBuffer s = new StringBuffer(tmp);
-		if(addrTxt.equalsIgnoreCase("Word"))
-		{
-			// Inserting at 12 before 8 keeps the earlier positions valid: 16 digits become groups
-			// of four, e.g. 0000_0000_0001_1010.
-			s.insert(12, "_");
-			s.insert(8, "_");
-		}
+		tmp = padLeft(Integer.toBinaryString((int)fitToWidth(n, Lim)), Lim);
 		if(addrTxt.equalsIgnoreCase("Byte") || addrTxt.equalsIgnoreCase("Word"))
 		{
-			s.insert(4, "_");
-			tmp = s.toString();
+			// 16 digits become groups of four, e.g. 0000_0000_0001_1010.
+			tmp = groupDigits(tmp, "_");
 		}
 		return tmp;
 	}
@@ -138,23 +161,12 @@
 			// version.
 			addrTxt = "Word";
 		}
-		int Dif = Lim - tmp.length();
-		for(int i = 0; i < Dif; i++)
-		{
-			tmp = "0" + tmp;
-		}
-		StringBuffer s = new StringBuffer(tmp);
-		if(addrTxt.equalsIgnoreCase("Word"))
-		{
-			s.insert(12, "_");
-			// The long version breaks word values onto two lines after eight digits instead of
-			// using an underscore.
-			s.insert(8, "\n");
-		}
+		tmp = padLeft(Long.toBinaryString(fitToWidth(l, Lim)), Lim);
 		if(addrTxt.equalsIgnoreCase("Byte") || addrTxt.equalsIgnoreCase("Word"))
 		{
-			s.insert(4, "_");
-			tmp = s.toString();
+			// The long version starts a new line at every eighth digit from the right instead of
+			// using an underscore there, so word values take two lines.
+			tmp = groupDigits(tmp, "\n");
 		}
 		return tmp;
 	}
